When a request on the rating screen fails, the tab gets stuck. Choosing the same house or service again is ignored, submit keeps asking the user to wait for data that is no longer coming, and services of the previously chosen house stay on offer under the new one. After a failure, the user should be able to recover in place. Tapping the row of a list that failed should load it again, re-choosing the entry whose load failed should retry it, and submit should say that loading failed. A new house must never offer the old house's services. Behaviour while requests succeed should stay as it is.

The screen runs a small chain of requests per tab, and the only thing it remembers about a chain that ends badly is that it ended. In onFinishData, tag 57 releases husServiceLoading when onState is not 0 or the service list is empty, and 581 and 582 release it whatever the outcome. So popups can be opened again, but nothing records that the load behind the current selection never arrived.

That matters because of the three early returns in itemSelect. Each compares the tapped entry with the current selection and returns when they are equal. After a success that is right, since it keeps the mark and text the user has. After a failure it shuts the one obvious way to retry: the entry is already selected, so choosing it again does nothing.

Take a detail load that ends with tag 581 and onState 1. Under the present lines husServiceLoading becomes false and nothing else happens. The pick had set husLoadReady to false, and it stays false. The user rates, types and presses submit, and gets 请等候数据加载完成, although no request is running. Picking the same service again hits the equality check and returns. The only ways out are to choose another service or house, or to leave the screen.

The house case is worse. Suppose house 5 is selected with three services loaded, the user picks house 8, and its service list ends with tag 57 and onState 1. The pick resets husSerSelect and husLoadReady and calls clearHouseContent, but it leaves serviceSelBans alone. The lock is released, so the service popup can open with the three services that belong to house 5 while house 8 is the selected house. Choosing house 8 again returns early, so the right list can't be fetched that way either.

The first lists have the same gap. If the house list or the standalone service list fails on entry, tapping its row goes on to the popup with a list that was never filled, and nothing asks the server again.

What is missing is one fact per tab: which load failed last, if any. I'll keep that as an int holding the request tag, with 0 for no failure, one for the house tab and one for the other tab. onFinishData is the natural place to write it, because it already receives both the tag and onState and already treats a non-zero onState as failure for tags 59 and 57.

I considered dropping the equality returns whenever the ready flag is false. That is shorter, but it can't tell a failed load from one still running. The automatic pick after the house list doesn't take the popup lock, as far as I know, so a user could re-choose the same entry during first load and send a duplicate request. Keying on a recorded failure leaves that case alone: no failure is noted, so the equal pick still returns.

The tag is more useful than a plain boolean because the right retry depends on the step. If the service list failed, choosing the same house should fetch it again. If only the detail failed, choosing the same house should not throw away a good service list and jump back to its first entry; choosing the same service should reload the detail. So the house check looks for 57, the service check for 581, and the other-service check for 582.

For a list that failed there may be nothing in the popup to choose, so the retry belongs on the row itself. In callSelectPop, after the lock check, a tap on the house row with 551 noted sends getUserTaskHouses again, the other row does the same for 552, and the service row with 57 noted calls getUserHusService for the selected house. That last one takes husServiceLoading as a house pick does, and the existing release for tag 57 or the detail covers it. The two entry lists go out without the lock; the recorded tag is cleared before sending, so a quick second tap doesn't send another request and simply opens the popup as it does now.

Clearing serviceSelBans on a house pick is needed in its own right. Even with the retry on the service row, the list should never hold another house's services while the new house is selected. It also makes the emptiness test in tag 57 truthful, since after a pick the list has entries only if the new response brought them.

Submit needs a different answer for a failed detail. Waiting is the wrong advice there, so inside the not-ready branch I show 评价加载失败，请重新选择服务 when 581 or 582 is noted, and the waiting message otherwise. I don't want submit to reload by itself: a detail response probably refills the star bar and text box, which would overwrite what the user has just typed at the very moment they try to send it. For this message to be right, each pick has to clear the noted failure when it starts, or a retry in progress would still be reported as failed.

Running the two examples through the new lines: with 581 and onState 1, husFailedTag becomes 581, submit shows the failure text, and picking the same service passes the check, resets the tag to 0 and goes on into the rest of the pick. With house 8 and a failed 57, serviceSelBans is already empty, husFailedTag is 57, and both a tap on the service row and choosing house 8 again fetch the services. When that list and its detail succeed, the tag is back at 0 and equal picks return at once.

One overlap stays open. A late failure from the first automatic load could arrive after a newer pick has succeeded, leaving 581 noted while husLoadReady is true. Submit isn't affected, because the tag is only read inside the not-ready branch, but choosing the same service would then reload its saved evaluation. I accept that, since it takes a deliberate second choice. It comes from the first automatic load not taking the popup lock, which is a separate matter.

JudgeAnFeedbackActivity creates the fragment with its no-argument constructor, and nothing there changes. Tests should drive onFinishData with tags 551, 57, 581, 552 and 582 and a non-zero state, then check that the matching tap or equal pick sends exactly one new request, and that the same equal pick after state 0 sends none. They should also pin that a house pick empties the service list, that an unanswered load still gives the waiting text, and that a house pick after a failed detail keeps the loaded services when the house is the same.

@@ -97,10 +97,18 @@
     private List<TaskConfigBean> taskConfigBeans = new ArrayList<>();//任务编号和name
     private ACache aCache;//缓存
     /**
-     * Set true when a popup pick starts a request chain and cleared in onFinishData; while true,
-     * callSelectPop returns without opening, so a second pick cannot overlap an unfinished chain.
+     * Set true when a popup pick or a repeated service list request starts a request chain and
+     * cleared in onFinishData; while true, callSelectPop returns without opening, so a second pick
+     * cannot overlap an unfinished chain.
      */
     private boolean husServiceLoading;//是否房源服务获取
+    /**
+     * Each holds the request tag of its tab's last load when that load failed, and 0 otherwise:
+     * 551, 57 or 581 for the house tab, 552 or 582 for the other tab. onFinishData records them,
+     * and they decide which row tap or repeated pick sends the failed request again.
+     */
+    private int husFailedTag;//房源服务加载失败的请求
+    private int otherFailedTag;//其他服务加载失败的请求
     /**
      * The two ready flags become true only when a detail response arrives and are cleared on each
      * new pick; submit refuses to send until the current tab's flag is true.
@@ -291,6 +299,12 @@
                     // being chosen for a chosen house, so husSerSelect and husSelect are both set
                     // once this check passes.
                     if (!husLoadReady) {
+                        // Waiting does not help once the detail request has failed; picking the
+                        // service again sends it anew.
+                        if (husFailedTag == 581) {
+                            ToastUtil.showToast(getContext(), "评价加载失败，请重新选择服务", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         ToastUtil.showToast(getContext(), "请等候数据加载完成", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -322,6 +336,11 @@
                     // otherLoadReady is only set once a service has been picked and its detail has
                     // arrived, so otherSelect is set once this check passes.
                     if (!otherLoadReady) {
+                        // Same as the house tab: a failed detail is only loaded by a new pick.
+                        if (otherFailedTag == 582) {
+                            ToastUtil.showToast(getContext(), "评价加载失败，请重新选择服务", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         ToastUtil.showToast(getContext(), "请等候数据加载完成", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -345,6 +364,25 @@
         // Returns quietly while a pick's request chain is still running, so the lists cannot
         // change under an open popup.
         if (husServiceLoading) {
+            return;
+        }
+        // A row whose own list failed to load asks for that list again instead of opening. The
+        // failed tag is cleared first, so a quick second tap does not send another request.
+        if (tag == SELECT_TYPE_HUS && husFailedTag == 551) {
+            husFailedTag = 0;
+            WebServiceApi.getInstance().getUserTaskHouses(this, 10);
+            return;
+        }
+        if (tag == SELECT_TYPE_HUSSER && husFailedTag == 57) {
+            // Takes the popup lock like a house pick, since the same chain follows.
+            husFailedTag = 0;
+            husServiceLoading = true;
+            WebServiceApi.getInstance().getUserHusService(this, husSelect.getHouseId());
+            return;
+        }
+        if (tag == SELECT_TYPE_OTHERSER && otherFailedTag == 552) {
+            otherFailedTag = 0;
+            WebServiceApi.getInstance().getUserTaskService(this, 10);
             return;
         }
         // A single popup manager is created on first use; its listener switches on the tag passed
@@ -358,14 +396,19 @@
                             if (husSelect != null) {
                                 // Choosing the entry already selected, as judged by
                                 // JudgeOverBean.equals, returns at once and keeps the current
-                                // service, mark and text.
-                                if (husSelect.equals(husSelBans.get(position))) {//点击的是相同的房源
+                                // service, mark and text. When that house's service list failed
+                                // to load, the pick goes on and requests it again.
+                                if (husFailedTag != 57 && husSelect.equals(husSelBans.get(position))) {//点击的是相同的房源
                                     return;
                                 }
                             }
                             // The service choice and ready flag are reset before the new house is
                             // stored, so submit's blank-service check and ready check both fail
-                            // until the new house's service list and detail arrive.
+                            // until the new house's service list and detail arrive. The old
+                            // house's services are dropped too, so they cannot be picked for the
+                            // new house if its own list fails to load.
+                            husFailedTag = 0;
+                            serviceSelBans.clear();
                             husSerSelect = null;
                             husLoadReady = false;
                             clearHouseContent();
@@ -378,9 +421,11 @@
 
                             break;
                         case SELECT_TYPE_HUSSER:
-                            if (husSerSelect != null && husSerSelect.equals(serviceSelBans.get(position))) {
+                            // The current service is only loaded again when its detail failed.
+                            if (husFailedTag != 581 && husSerSelect != null && husSerSelect.equals(serviceSelBans.get(position))) {
                                 return;
                             }
+                            husFailedTag = 0;
                             // Picking a new service zeroes the mark and text and clears readiness
                             // until its saved evaluation arrives.
                             clearServiceContent();
@@ -394,9 +439,11 @@
                             WebServiceApi.getInstance().getUserHusJudgeDetail(JudgeFragment.this, husSerSelect.getId(), SELECT_TYPE_HUS, husSelect.getHouseId(), husSerSelect.getNumber(), husSerSelect.getUserType());
                             break;
                         case SELECT_TYPE_OTHERSER:
-                            if (otherSelect != null && otherSelect.equals(otherSelBans.get(position))) {
+                            // The current service is only loaded again when its detail failed.
+                            if (otherFailedTag != 582 && otherSelect != null && otherSelect.equals(otherSelBans.get(position))) {
                                 return;
                             }
+                            otherFailedTag = 0;
                             // Same pattern as the house service: clear the labels, mark and text,
                             // drop readiness, show the new service, then load its saved
                             // evaluation.
@@ -670,19 +717,30 @@
                     judge_bot_sumbit.setEnabled(true);
                 }
                 break;
+            // Every load records whether it failed, so that the matching row tap or repeated pick
+            // can send it again. The house and other-service lists hold no popup lock.
+            case 551:
+                husFailedTag = onState != 0 ? tag : 0;
+                break;
+            case 552:
+                otherFailedTag = onState != 0 ? tag : 0;
+                break;
             // The detail responses release the popup lock. The house-service list response
             // releases it only when it failed or brought no services, since no detail follows.
             case 57:
+                husFailedTag = onState != 0 ? tag : 0;
                 if (onState != 0 || serviceSelBans.isEmpty()) {
                     husServiceLoading = false;
                 }
                 break;
             case 581:
+                husFailedTag = onState != 0 ? tag : 0;
                 // Each detail response ends a pick's request chain, so it releases the popup lock
                 // whatever its outcome.
                 husServiceLoading = false;
                 break;
             case 582:
+                otherFailedTag = onState != 0 ? tag : 0;
                 husServiceLoading = false;
                 break;
 
